When CartItemInfoCustomView is bound to a second item, parts of the first item show through. A price hidden for the first item stays hidden even if the second has one, and a dimmed message stays dim for every later item. A refresh that the presenter requests while it is still binding also goes to the previous item's callback, or crashes on the first bind. Each bind should show only the current item's state: a price that is shown must be visible, messages must start in their normal colour, and a refresh must always reach the current callback.

The view can be bound more than once, since bindItem takes an item and nothing in it assumes a first call. In a cart overview that probably happens all the time, because rows are recycled or reloaded. The fields are only as correct as the calls the presenter makes during presenter.bind, so any setter that changes a view property without a counterpart that restores it leaks state from one item into the next. I find three such leaks, and they have the same cause: bindItem relies on the view being fresh.

The first leak is the price. showPrice only assigns binding.price.text, while its counterpart hidePrice makes the field GONE. Once an item has hidden the price, no later showPrice brings it back. showQuantity, directly below, sets its text and then handles the rest of the field's appearance, so the natural repair is for showPrice to set View.VISIBLE itself. That also covers a showPrice call that arrives outside a bind. I could reset the visibility at the start of bindItem instead, but then the method would still not do what its name says when called alone.

The second leak is the message colour. dimMessage overwrites the text colour, and the presenter has no call that undoes it. Putting the normal colour back inside showMessage is tempting, but it would make the result depend on call order: a presenter that dims first and shows the text afterwards would lose the dimming. Restoring the colour in bindItem, before presenter.bind, works for either order, because everything the presenter does for the current item happens after the reset.

For the normal colour I do not want to name a colour resource, because that would duplicate what the layout decides and could drift from it. The constructor can read binding.message.textColors right after inflation, before anything has dimmed the message. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours the layout may use. The property has to be assigned in the constructor body, as binding is, because a property initializer would run before binding has a value. This needs one import and is independent of edit mode.

The third leak is the refresh action. bindItem assigns actionRefresh as its last statement, after presenter.bind has returned. The property's own comment says that refresh force-unwraps it, so a presenter that calls refresh synchronously during the first bind hits a null and throws a NullPointerException. On a later bind the value is not null, but it still forwards to the callback of the previous bind. Assigning it before presenter.bind fixes both cases. The click handlers can stay after the bind, because clicks arrive on the main thread and cannot interrupt bindItem, which presumably runs there too.

Take item A, for which the presenter calls hidePrice and dimMessage, followed on the same view by item B, for which it calls showPrice("120") and showMessage("Last one"). At present B ends up with the text "120" in a field that is still GONE, and "Last one" appears in the dimmed colour left by A. With the new behaviour the price reads "120" and is VISIBLE, and "Last one" appears in the colours read at inflation. If the presenter also calls refresh while binding B, A's callback receives it today, whereas B's callback will receive it afterwards.

One thing still has to be checked in the presenter: whether it ever calls hidePrice and then showPrice for the same item, expecting the price to stay hidden. That would be an odd sequence, and calling hidePrice last still hides the field. Binding the same item twice is harmless, since the presenter dims the message again if the item needs it. The comments on actionRefresh and above presenter.bind describe the old order, so they have to change as well.

A test should bind one view twice with a fake presenter assigned to the presenter property. It should pin down that the price is visible after a hide followed by a show across two binds, and that the message colour matches the inflated one on the second bind. It should also check that dimming still takes effect whether it comes before or after showMessage within one bind. A last case should call refresh from inside the fake presenter's bind, on the first and on the second bind, and check that only the callback passed to that bind is invoked.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +36,17 @@
     lateinit var presenter: CartItemPresenter
 
     val binding: WidgetItemCartInfoBinding
-    /**
-     * Set at the end of bindItem; refresh force-unwraps it, so it must be non-null whenever
-     * refresh is called.
+
+    /**
+     * The message colours as inflated from the layout. bindItem puts them back before each bind,
+     * because dimMessage overwrites them and the view can be bound to several items in turn.
+     */
+    private val defaultMessageColors: ColorStateList
+
+    /**
+     * Set in bindItem before the presenter is bound, so that a refresh requested during the bind
+     * reaches the callback of the item being bound. refresh force-unwraps it, so bindItem must
+     * have been called first.
      */
     var actionRefresh: (() -> Unit)? = null
 
@@ -45,6 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = binding(WidgetItemCartInfoBinding::inflate, true)
+        defaultMessageColors = binding.message.textColors
 
         if (!isInEditMode)
             YooxApplication.component(context).inject(this)
@@ -61,6 +71,8 @@
 
     override fun showPrice(price: String) {
         binding.price.text = price
+        // hidePrice may have left the field GONE for a previously bound item.
+        binding.price.visibility = View.VISIBLE
     }
 
     override fun showQuantity(quantity: String) {
@@ -138,8 +150,17 @@
     }
 
     fun bindItem(item: CartItem, callback: CartItemActions, ref: () -> Unit) {
-        // The presenter fills the fields through the methods above before any click handlers or
-        // the refresh action are set.
+        // The message may still be dimmed for the previous item, and the presenter has no call to
+        // undo that. Restoring the colours before the bind keeps any dimming done for this item.
+        binding.message.setTextColor(defaultMessageColors)
+
+        // Set before the presenter runs, since it may ask for a refresh while it binds.
+        actionRefresh = {
+            callback.refresh()
+        }
+
+        // The presenter fills the fields through the methods above before any click handlers are
+        // set.
         presenter.bind(this, item)
 
         binding.productCode.clickThrottle { ref() }
@@ -151,10 +172,6 @@
         // The handler captures the item from this bind, so wishlist clicks report the item most
         // recently bound here.
         binding.wishlist.clickThrottle { callback.onWishlistClick(item) }
-
-        actionRefresh = {
-            callback.refresh()
-        }
     }
 
     /**
